Every glass cow looks the same today. The only glass it ever wears is the plain block the mod puts on its head, and a calf always gets plain glass whatever its parents wear. Players should be able to use a block of plain, stained or tinted glass on a cow to change what it wears. That costs one block outside creative mode, and the old glass shatters rather than being returned. Calves should wear the same kind of glass as one of their parents, so that a herd can be bred for a look. Ordinary spawns keep plain glass.

The glass on the head is what sets this cow apart, yet nothing a player does through the cow itself can change it. The comment at the top says that the mob gets a glass block when it spawns and when it is bred, and createOffspring confirms the second half: it equips new ItemStack(Blocks.GLASS) on the calf and never looks at the partner. Even if a cow does end up with other glass, by command for instance, the trait dies with that animal.

So two things are needed, and they belong together. Players need a way to give a cow different glass, and breeding has to carry the choice on. The first without the second gives a decoration that vanishes in the next generation. The second without the first has almost nothing to inherit, because every ordinary parent would wear the plain block.

For storage I keep using the head slot. A separate synced colour field is the other obvious design, but it would duplicate what EquipmentSlot.HEAD already says and would need its own saving and syncing. The rendering code works from a GlassCow and a LivingEntityRenderState, and it probably shows the head item through the usual equipment path. That means a stained block should appear without any renderer work, though this still has to be checked in game.

For the interaction I override mobInteract. When the held item is glass, the worn item may be replaced and the two kinds differ, the cow takes one block. In every other case the call goes to super.mobInteract with the same arguments, so whatever the parent does with other items, milking and feeding among them, still happens there.

What counts as glass needs a precise answer. I accept Blocks.GLASS, Blocks.TINTED_GLASS and any StainedGlassBlock, resolved through Block.byItem. A block tag is tempting, but the existing ones that cover glass describe other properties and can be widened by data packs, so something that is not glass could end up on a cow. The class check covers all the stained colours without listing them. Panes do not match, which is right, since the cow wears a full block. An empty hand resolves to air and fails the test too.

The old block could go back to the player, but I decide against that. Calves receive their glass for free, so returning it would let someone breed a tinted pair, swap the calf's block for cheap plain glass and pocket the tinted one, over and over. Letting it shatter closes that loop and matches how glass behaves when it is broken by hand. It does mean that a player who changes a cow's glass loses the previous block, so the break sound and the particles are there to make that plain.

A head slot can also hold something that is neither empty nor glass, if a command put it there. Shattering a helmet because someone clicked with glass would be a nasty surprise. The condition therefore permits a swap only when the worn stack is empty or is itself glass, and otherwise falls through to the parent. An empty slot simply gets the new block, with the placing sound and no shatter effect.

The same-kind check stops a player from wasting material. Without it, clicking a plain cow with plain glass would use up a block and leave the cow looking as it did. Comparing the items is enough here; a custom name on the held stack does not make it a different kind of glass.

Both sides have to agree on the result. The mob's equipment is normally synced to clients, so client and server evaluate the same condition and both return InteractionResult.SUCCESS. The actual swap runs only when the level is a ServerLevel. It copies a single block from the held stack before calling consume, because in the opposite order a stack of one would already be empty when it is copied. The consume call leaves the stack alone for players with infinite materials, so creative mode is free.

Take a player with five tinted glass clicking a cow in plain glass. Under the present lines there is no handling for this at all; the parent's interaction decides and the cow stays plain. Under the new lines the held item is glass, the worn item is glass and the kinds differ, so the plain block shatters, one tinted block goes on the head and four remain in hand. A second click finds the same kind on both and goes to the parent, leaving four.

For breeding I pick one parent's glass with an even chance. Mixing colours the way sheep do is an alternative, but it needs a mapping from dye colours to blocks, and plain and tinted glass have no dye colour to mix. A coin toss works for every kind. If just one parent wears glass, the calf takes that one, and if neither does it falls back to plain, so a calf never ends up bareheaded. The calf gets a fresh stack made from the item alone, because a name somebody gave to a parent's block should not spread through the herd.

With a red parent and a blue parent, the present createOffspring yields a calf in plain glass every time. With the new lines it yields red or blue, each half of the time. With two plain parents both versions give plain, so existing herds breed as before until someone changes a cow. The partner is now actually read, where it used to be ignored. It is declared non-null, and every breeding path probably passes a real mob, with a spawn egg used on an adult probably passing that adult as its own partner, which works.

The comment at the top of the class has to follow, since it currently says that a bred cow gets a glass block without saying which. The note inside createOffspring that the partner argument is never read also becomes false and has to go. Ordinary spawning needs no new behaviour. How often worn glass drops when a cow dies is presumably the game's normal equipment rule, and I leave that as it is.

A test should pin down the swap first: one item gone from the stack in survival, none gone in creative, the new kind on the head and no glass handed back. It should also cover clicking with the same kind, with panes, and on a cow wearing a non-glass helmet, all of which must leave both the head slot and the held stack as they were. For breeding, red with blue over many calves should give both colours and nothing else, a bareheaded parent with a red one should always give red, and two bareheaded parents should give plain glass.

@@ -1,7 +1,11 @@
 /*
  * Defines a cow-like mob that spawns only on ModBlocks.spawnBlock and prefers to wander onto it.
- * It gets a glass block in its head slot both when it spawns and when it is bred. Its own move
- * control runs the same STRAFE, MOVE_TO, JUMPING and WAIT states as the standard one. For walk
+ * It spawns with a plain glass block in its head slot. A player can change that by using a block of
+ * plain, stained or tinted glass on the cow; the old block shatters and is not given back. A calf
+ * wears the same kind of glass as one of its parents, picked at random.
+ *
+ * Its own move control runs the same STRAFE, MOVE_TO, JUMPING and WAIT states as the standard one.
+ * For walk
  * targets, though, it turns the body away from the target and gives negative forward input, so the
  * cow reaches targets backwards. The STRAFE and MOVE_TO branches move operation on after one tick,
  * so movement lasts only while goals keep sending requests.
@@ -10,11 +14,16 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.BlockParticleOption;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.DifficultyInstance;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
@@ -25,12 +34,15 @@
 import net.minecraft.world.entity.ai.navigation.PathNavigation;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.animal.cow.AbstractCow;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.StainedGlassBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.pathfinder.NodeEvaluator;
 import net.minecraft.world.level.pathfinder.PathType;
@@ -71,6 +83,63 @@
         } else {
             return super.getWalkTargetValue(blockPos, levelReader);
         }
+    }
+
+    /**
+     * Using a glass block on the cow puts that glass on its head. Everything else, including glass
+     * of the kind the cow already wears, is left to the parent.
+     */
+    @Override
+    public InteractionResult mobInteract(Player player, InteractionHand hand) {
+        ItemStack held = player.getItemInHand(hand);
+        ItemStack worn = this.getItemBySlot(EquipmentSlot.HEAD);
+        // Only an empty head or another glass block may be replaced, so a helmet that was put on
+        // by a command is never destroyed.
+        boolean replaceable = worn.isEmpty() || isGlass(worn);
+        if (!isGlass(held) || !replaceable || held.getItem() == worn.getItem()) {
+            return super.mobInteract(player, hand);
+        }
+
+        // The client only reports success; the swap itself happens on the server.
+        if (this.level instanceof ServerLevel serverLevel) {
+            if (!worn.isEmpty()) {
+                this.shatterGlass(serverLevel, worn);
+            }
+
+            // The single block is copied before the held stack shrinks, because a stack of one
+            // would be empty afterwards. Players in creative mode keep their stack.
+            this.setItemSlot(EquipmentSlot.HEAD, held.copyWithCount(1));
+            held.consume(1, player);
+            this.playSound(SoundEvents.GLASS_PLACE, 1.0F, 1.0F);
+        }
+
+        return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Plays the break sound and throws shards of the given glass around the head. The block is not
+     * dropped: calves get their glass for free, so handing it back would multiply it.
+     */
+    private void shatterGlass(ServerLevel serverLevel, ItemStack glass) {
+        BlockState blockState = Block.byItem(glass.getItem()).defaultBlockState();
+        serverLevel.sendParticles(
+                new BlockParticleOption(ParticleTypes.BLOCK, blockState),
+                this.getX(),
+                this.getEyeY(),
+                this.getZ(),
+                20,
+                0.25,
+                0.25,
+                0.25,
+                0.05
+        );
+        this.playSound(SoundEvents.GLASS_BREAK, 1.0F, 1.0F);
+    }
+
+    // Full blocks of plain, tinted and stained glass count. Panes and empty stacks do not.
+    private static boolean isGlass(ItemStack stack) {
+        Block block = Block.byItem(stack.getItem());
+        return block == Blocks.GLASS || block == Blocks.TINTED_GLASS || block instanceof StainedGlassBlock;
     }
 
     @Override
@@ -87,11 +156,30 @@
     }
 
     public @Nullable AbstractCow createOffspring(ServerLevel serverLevel, AgeableMob ageableMob) {
-        // The baby is created from this mob's own entity type with the BREEDING reason, and the
-        // partner argument is never read. The glass block is put on the new instance right here.
+        // The baby is created from this mob's own entity type with the BREEDING reason. The partner
+        // only matters for the glass, which is put on the new instance right here.
         AbstractCow cow = (AbstractCow) this.getType().create(serverLevel, EntitySpawnReason.BREEDING);
-        cow.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Blocks.GLASS));
+        cow.setItemSlot(EquipmentSlot.HEAD, this.pickOffspringGlass(ageableMob));
         return cow;
+    }
+
+    /**
+     * Picks the glass for a calf. Both parents have the same chance when both wear glass. A parent
+     * without glass is passed over, and plain glass is used when neither wears any.
+     */
+    private ItemStack pickOffspringGlass(AgeableMob partner) {
+        ItemStack own = this.getItemBySlot(EquipmentSlot.HEAD);
+        ItemStack other = partner.getItemBySlot(EquipmentSlot.HEAD);
+        boolean ownGlass = isGlass(own);
+        boolean otherGlass = isGlass(other);
+        if (!ownGlass && !otherGlass) {
+            return new ItemStack(Blocks.GLASS);
+        }
+
+        boolean takeOwn = ownGlass && (!otherGlass || this.random.nextBoolean());
+        // A fresh stack is made from the item alone, so a custom name on the parent's block is not
+        // passed on to the calf.
+        return new ItemStack((takeOwn ? own : other).getItem());
     }
 
     @Override
